The second sign-in step takes the code together with a bare `emailCode` flag. That flag cannot say which of the three accepted kinds of code a caller holds. Backup codes and authenticator-app codes both travel as `false`, and only the Javadoc says so. Server-side callers have to know this mapping and repeat it, and a call site that reads `loginWithTwoFa(code, false)` does not show what it means. The interface should let callers name the kind of code they pass: authenticator app, email, or backup code. The existing boolean entry point must keep working exactly as it does today.

The interface offers `loginWithTwoFa(String keyCode, boolean emailCode)` as the second sign-in step. Its Javadoc lists three sources for `keyCode`: the authenticator app, the code sent by email (when `emailCode` is set), and one of the backup codes handed out when the set-up was confirmed. Three kinds of input share one boolean. Email maps to `true`, and both the app code and the backup code map to `false`. The backup-code case is the least obvious, because it is expressed only as "not email". A caller has no way to say "this is a backup code" except by knowing that it must pass `false`.

What I want is a way to name the kind of code directly, without touching how the existing method behaves. `AuthenticationFacade` implements this interface and is bound to the Ext Direct router through `@RemotingApiAction(AuthenticationManagement.class)`. Any new abstract method would break that class, and changing the boolean signature would change what the browser client calls. So the addition has to be a default method that only translates into the existing call. I also put a small enum nested in the interface, with the three kinds and the email flag each one maps to.

I considered an overload named `loginWithTwoFa` that takes the enum. The code itself invites it, but Ext Direct routers commonly key actions by method name. A second method with the same name on an interface the router reads from could make the dispatch ambiguous. A distinct name, `loginWithTwoFaCode`, avoids that risk. It probably still needs a check whether the router picks up default interface methods as remotable actions. If it does, the new method appears as an extra action and changes nothing about the existing ones.

The enum `TwoFaCodeKind` holds `AUTHENTICATOR_APP` mapped to `false`, `EMAIL` mapped to `true`, and `BACKUP_CODE` mapped to `false`. It exposes that mapping through `isEmailCode()`. The default method does nothing but check the kind for null and call `loginWithTwoFa(keyCode, codeKind.isEmailCode())`. Every rule about which codes are valid, lockout, and what the result looks like stays in the implementation, and nothing is duplicated in the interface.

For a null kind I looked at two options. One is to fall back to `false`, which would silently treat a forgotten argument as an app or backup code. The other is to reject it. I reject it with `Objects.requireNonNull(codeKind, "codeKind")`, because the whole point of the enum is to make the kind explicit. That needs a `java.util.Objects` import. A null `keyCode` is passed through unchanged, just as the boolean method receives it today.

Some comments have to follow. The Javadoc of `loginWithTwoFa` should point to the new entry point. The Javadoc of `sendTwoFaCodeByEmail` should say how the emailed code is then given back, either as `emailCode` `true` or as the `EMAIL` kind. Both stay true with the new lines, and neither changes behaviour.

Two examples show the effect. Today a caller with a backup code writes `loginWithTwoFa("abcd-efgh", false)`. With the new lines it can write `loginWithTwoFaCode("abcd-efgh", TwoFaCodeKind.BACKUP_CODE)`, which ends in exactly `loginWithTwoFa("abcd-efgh", false)`. A caller with the emailed code "123456" writes `loginWithTwoFaCode("123456", TwoFaCodeKind.EMAIL)`, which becomes `loginWithTwoFa("123456", true)`, the same call it would make today. Passing `null` as the kind throws `NullPointerException` with the message "codeKind" before the facade is reached.

A test should use a stub implementation of the interface that records the arguments of `loginWithTwoFa`. It should check that each enum constant forwards the key code unchanged with the expected flag: `false`, `true`, `false`. It should check that a null kind throws without reaching the stub. It should also check that the result returned by the stub comes back unchanged from `loginWithTwoFaCode`.

@@ -7,6 +7,7 @@
 import com.company.product.api.services.authentication.dto.LoginResultDto;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Sign-in, sign-out and credentials through the Ext Direct router. Open to visitors who have not signed in.
@@ -20,9 +21,20 @@
 
     /**
      * The second sign-in step: the code of the authenticator app, or (emailCode) the code sent by email, or one of the
-     * backup codes given when the first code confirmed the set-up.
+     * backup codes given when the first code confirmed the set-up. Backup codes and authenticator codes both go with
+     * emailCode false; see {@link #loginWithTwoFaCode(String, TwoFaCodeKind)} to name the kind of code explicitly.
      */
     LoginResultDto loginWithTwoFa(String keyCode, boolean emailCode) throws AuthenticationManagementException;
+
+    /**
+     * The second sign-in step with the kind of code named explicitly; the same as
+     * {@link #loginWithTwoFa(String, boolean)} with the email flag of the given kind, which must not be null.
+     */
+    default LoginResultDto loginWithTwoFaCode(String keyCode, TwoFaCodeKind codeKind)
+            throws AuthenticationManagementException {
+        Objects.requireNonNull(codeKind, "codeKind");
+        return loginWithTwoFa(keyCode, codeKind.isEmailCode());
+    }
 
     /**
      * Signs in the pending user without the two-factor set-up, when the sign-in answer allowed to skip it.
@@ -35,7 +47,8 @@
     File getTwoFaBackupCodeReport() throws AuthenticationManagementException;
 
     /**
-     * Sends a sign-in code to the signed-in (pending) user's email address.
+     * Sends a sign-in code to the signed-in (pending) user's email address. The code is then given with emailCode true,
+     * or with {@link TwoFaCodeKind#EMAIL}.
      */
     void sendTwoFaCodeByEmail() throws AuthenticationManagementException;
 
@@ -65,4 +78,35 @@
             throws AuthenticationManagementException;
 
     CredentialsResetResultDto finishCredentialsReset(String token) throws AuthenticationManagementException;
+
+    /**
+     * Where the code given to the second sign-in step comes from.
+     */
+    enum TwoFaCodeKind {
+        /**
+         * The code shown by the authenticator app.
+         */
+        AUTHENTICATOR_APP(false),
+        /**
+         * The code sent by {@link AuthenticationManagement#sendTwoFaCodeByEmail()}.
+         */
+        EMAIL(true),
+        /**
+         * One of the backup codes given when the two-factor set-up was confirmed.
+         */
+        BACKUP_CODE(false);
+
+        private final boolean emailCode;
+
+        TwoFaCodeKind(boolean emailCode) {
+            this.emailCode = emailCode;
+        }
+
+        /**
+         * The emailCode flag of {@link AuthenticationManagement#loginWithTwoFa(String, boolean)} for this kind.
+         */
+        public boolean isEmailCode() {
+            return emailCode;
+        }
+    }
 }
